The test host records every intent the app hands to another app (camera, share, dial, browser), but it drops the request code and forgets which screen asked. A test therefore has no faithful way to play the other app's part. It cannot send a photo or a cancel back and see the asking screen react the way it would on a phone. Tests can only poke the activity by hand, which skips the pause and resume a real result goes through. The host should be able to answer such a request with a result code and data. The result should go to the screen that asked, with its own request code, only once, and only when a result was actually requested. Misuse should fail loudly.

Today `startActivities` drains the app-level shadow's started intents and sorts them by component. An intent aimed at our own package goes to `start` with its request code. Anything else, with no component or another package's component, is appended to `external` and nothing more. The `ShadowActivity.IntentForResult` it came from carries `requestCode`, but that value is thrown away for external intents. Nothing notes which activity was on top when the app asked.

That is the gap. For our own activities the host already models results completely. `remove` with `deliver` set calls `callOnActivityResult` on the activity below, using the request code kept in `requestCodes`, and then restarts and resumes it. For another app's activity, such as a camera capture, the app's `onActivityResult` path can only be reached if a test digs out the activity and calls the shadow itself. That test also has to guess the request code, and the activity never goes through the stop and restart it would see on a device. We know some tests take the last entry of `external` for a capture intent and prepare a picture file in the cache directory, which is exactly the step before answering. So the host should offer to play the other app's reply.

To answer correctly I need three facts for each external intent: the intent itself, the request code it was started with, and the activity that asked. I keep `external` as it is, a `List<Intent>` that callers index directly. I add two private lists kept at the same index, `externalRequestCodes` and `externalAskers`, the same parallel-list pattern `stack` and `requestCodes` already use. A single list of records would be tidier, but it would change the type of `external`, which callers read with `get`. Keeping the public list untouched means every existing `host.external.get(...)` still gets the very same intent object.

Who asked? The shadow I drain is the application's, so it does not say which activity made the call. I take the activity on top at the start of `startActivities`, before any intent in the batch is processed. Inside the loop, `start` can push a new activity of ours for an earlier intent in the same batch. Reading `top()` per intent would then wrongly name that newcomer as the asker of a later external intent. Within one round of `pump` the order is idle, services, activities, then `closeFinished`. An activity that asks for a result and finishes in the same idle is still on the stack when its request is recorded. If the stack is empty, because a service asked for something before any screen existed, the asker is null.

The new `reply(sent, resultCode, data)` finds the intent in `external` by identity, searching from the newest. Two share intents with equal contents are still two separate requests, and `Intent.equals` is not something I want to depend on for that. It then checks the cases in order. An intent the app never handed over fails with "the app did not hand over". A request answered before fails with "already answered". A request code below zero means a plain `startActivity`, and the system would never send a result for it, so it fails with "not started for a result". A null asker fails with "no activity asked for". An asker no longer in `stack`, because it finished and `closeFinished` removed it, fails with "is gone".

On a phone a result for a destroyed activity is silently dropped. In a test, sending one means the scenario has gone wrong, so failing is more useful than doing nothing. I look the asker up in `stack` by comparing `get()` with the stored activity, so a rebuilt activity of the same class does not count.

To mark a request as answered, I set its request-code slot to null after the checks. The slot is an `Integer` read without unboxing, so the null is the "answered" marker and cannot turn into a `NullPointerException`. I chose this over clearing the asker because the asker can legitimately be null from the start. Clearing it would have blurred "nobody asked" and "answered already" into one message.

The lifecycle around the delivery mirrors `remove`. There the parent is stopped while the child runs and is restarted and resumed after `callOnActivityResult`. An external intent does not pause anything today, and I leave that alone. Changing it would alter what `texts()` and `top()` show right after a share or dial in existing tests. So the other app's run is modelled at reply time. If the asker is on top and not finishing, I pause and stop it first, deliver the result, and then restart and resume it unless the result made it finish. An asker lower in the stack is already stopped under one of our own activities. It just gets the result and is resumed later, when `remove` brings it back to the top. Then `reply` calls `pump`, like `click` does. Whatever the app does in response is settled before the test looks: it may start an upload service, open an editor activity, or finish.

Here is an example. The top activity calls `startActivityForResult` with a capture intent and request code 7. The present lines append the intent to `external`, and the 7 is lost. The new lines append it too, with 7 and that activity beside it. `reply(capture, Activity.RESULT_OK, null)` then pauses and stops the activity and calls `onActivityResult(7, RESULT_OK, null)`. It restarts and resumes the activity and pumps. A second reply to the same intent fails with "already answered".

A share started with plain `startActivity` arrives with request code -1. Today and after the change it sits in `external` the same way. `reply` on it fails with "not started for a result". This matches the rule `remove` applies: only a request code of 0 or more sends a result back.

I also add `lastExternal(action)`, which returns the newest external intent with a given action, or null. A test that wants to answer the camera does not have to know whether a share or a dial was recorded after it. It is a read-only lookup over `external` and changes nothing for callers that index the list themselves.

Comments that the change makes false or incomplete need mending. The file header says the external intents are only kept. The class javadoc lists what the small activity manager does, and the `external` field comment names its contents without the parallel lists. The comment inside `startActivities` says external intents are "kept in external", and now their request code and asker are kept too. I update each of these and leave the rest of the wording as it stands.

There are edge cases I deliberately leave as they are. `external` is never trimmed, so the parallel lists grow with it, as `external` already does. The `clearNextStartedActivities` call and the reversal of the shadow's order are untouched, so the order in `external` is unchanged. `reply` accepts any result code and any data, including a null intent for a cancel, and passes them through unchanged, just as `remove` passes the child's `getResultCode()` and `getResultIntent()`.

A test of this should cover several things. The request code the app chose reaches `onActivityResult`, and the asking activity is resumed and back on top afterwards. A second reply fails. Replying to a plain share fails. After the asker has finished, a reply fails instead of reaching a new instance of the same class. Another test should answer a request from an activity that is no longer on top, because one of ours was started on the same pump. That activity should get the result without being resumed out of turn. It is then resumed when the one above it finishes.

@@ -4,7 +4,8 @@
  * process with its own activity stack. pump() idles the main looper, runs queued services, starts
  * or records queued activities and removes finished ones, repeating until a round changes nothing.
  * Tests call launch() first, then click, waitFor and run, which all go through pump(); top() is
- * the activity a person would see.
+ * the activity a person would see. Intents for other apps are kept in external, and reply() plays
+ * the other app's part by handing its result back to the activity that asked.
  */
 package in.tml.and.greetzap;
 
@@ -41,7 +42,8 @@
 /**
  * The host's part under Robolectric: the backend stand-in reached through the JVM's proxy
  * setting, the phone's SIM country, and a small activity manager that starts what the app asks
- * for (activities with their results, services) while letting the app's own threads run.
+ * for (activities with their results, services) while letting the app's own threads run, and that
+ * delivers the results a test gives in place of other apps.
  */
 public class AppHost {
 
@@ -58,8 +60,14 @@
 	 */
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	final List<Integer> requestCodes = new ArrayList<>();
-	/** Intents the app handed to other apps (share, dial, browser, ...). */
+	/**
+	 * Intents the app handed to other apps (share, dial, browser, camera, ...), oldest first.
+	 * externalRequestCodes and externalAskers hold, at the same index, the request code (-1 for a
+	 * plain start, null once answered) and the activity that was on top when the app asked.
+	 */
 	final List<Intent> external = new ArrayList<>();
+	private final List<Integer> externalRequestCodes = new ArrayList<>();
+	private final List<Activity> externalAskers = new ArrayList<>();
 
 	static BackendServer server() throws Exception {
 		if (server == null) {
@@ -144,6 +152,57 @@
 		pump();
 	}
 
+	/**
+	 * Answers an intent the app handed to another app, as that app would when it finishes: the
+	 * activity that asked gets onActivityResult with the request code it gave, and the app then
+	 * runs as after a click. Each intent is answered at most once.
+	 */
+	void reply(Intent sent, int resultCode, Intent data) throws Exception {
+		int i = -1;
+		// Found by identity from the newest, so two equal share intents are still told apart.
+		for (int k = external.size() - 1; k >= 0; k--)
+			if (external.get(k) == sent) {
+				i = k;
+				break;
+			}
+		if (i < 0)
+			throw new AssertionError("the app did not hand over " + sent);
+		Integer requestCode = externalRequestCodes.get(i);
+		if (requestCode == null)
+			throw new AssertionError("already answered: " + sent);
+		if (requestCode < 0)
+			throw new AssertionError("not started for a result: " + sent);
+		Activity asker = externalAskers.get(i);
+		if (asker == null)
+			throw new AssertionError("no activity asked for " + sent);
+		ActivityController<? extends Activity> c = null;
+		for (ActivityController<? extends Activity> k : stack)
+			if (k.get() == asker)
+				c = k;
+		// The system would drop a result for an activity that has closed; a test that sends one
+		// has gone wrong, so it fails.
+		if (c == null)
+			throw new AssertionError(asker + " is gone, it cannot get the result for " + sent);
+		externalRequestCodes.set(i, null);
+		// The other app covered a top asker while it ran, so it is paused and stopped first and
+		// resumed after the result, as when one of the app's own activities finishes.
+		boolean onTop = asker == top() && !asker.isFinishing();
+		if (onTop)
+			c.pause().stop();
+		shadowOf(asker).callOnActivityResult(requestCode, resultCode, data);
+		if (onTop && !asker.isFinishing())
+			c.restart().resume();
+		pump();
+	}
+
+	/** The newest intent handed to another app with this action, or null if there is none. */
+	Intent lastExternal(String action) {
+		for (int i = external.size() - 1; i >= 0; i--)
+			if (action.equals(external.get(i).getAction()))
+				return external.get(i);
+		return null;
+	}
+
 	static View find(View v, String text) {
 		// Depth-first with children in order; a hidden view hides its whole subtree, and the first
 		// TextView with exactly this text wins.
@@ -194,14 +253,19 @@
 		while ((next = shadowOf(app).getNextStartedActivityForResult()) != null)
 			started.add(0, next);
 		shadowOf(app).clearNextStartedActivities();
+		// The activity on top before any of these is started is the one that asked for them.
+		Activity asker = top();
 		for (ShadowActivity.IntentForResult s : started) {
 			ComponentName cn = s.intent.getComponent();
 			// Intents with no component, or with another package's component, are kept in external
-			// and not started.
-			if (cn == null || !cn.getPackageName().equals(app.getPackageName()))
+			// with their request code and asker, and not started.
+			if (cn == null || !cn.getPackageName().equals(app.getPackageName())) {
 				external.add(s.intent);
-			else
+				externalRequestCodes.add(s.requestCode);
+				externalAskers.add(asker);
+			} else {
 				start(s.intent, s.requestCode);
+			}
 		}
 		return !started.isEmpty();
 	}
